The end-to-end background service test checks that entering and leaving the waypoint each publish one event, but it never checks that a fix which stays inside the waypoint avoids a second enter. It also stops reading once the last expected message arrives. A service that repeats transitions or sends stray messages would still pass. The test should cover staying inside and fail on anything unexpected at the end.

The test stores one waypoint at latitude 52, longitude 4, with a 100 m radius. It feeds the service a fix on the centre, then one at 53, and then sends a user request. After each step, `expect` polls the queue of "topic payload" lines and asserts the topic prefix and a JSON fragment. That confirms an enter event and then a location, a leave event and then a location, and finally a `"t":"u"` location. Nothing checks what happens when a fix arrives but the device has not moved relative to the waypoint. Real devices produce that case far more often than a transition, and a service that re-fires enter on every fix inside the geofence would pass today.

The cheapest way to cover it is to put a third fix into the existing sequence rather than write a second test. A second test would repeat all the broker, waypoint and client setup. Between the enter and the leave I simulate `at(52, 2)`, a fix still on the centre an hour later, and follow it with `expect(topic, "\"_type\":\"location\"")`. Because `expect` requires the line to start with the base topic plus a space, a repeated enter event arriving first fails here. A repeated enter that arrives after that location is taken by the following `expect(topic + "/event", "\"event\":\"leave\"")` and fails there, since it does not contain leave. The leave fix moves to `at(53, 3)`, so consecutive fixes stay an hour apart. The javadoc on `at` says "the two fixes used here lie an hour apart", and the comment before the first assertions calls 53 "the next fix". Both become false and need rewording.

One gap stays open: a spurious event or extra location after the user request. The test drains nothing after `"t":"u"`, so I add a small `expectNothing` helper next to `expect`. It polls for 2 seconds and asserts that the result is null, passing the unexpected line as the failure message, just as `expect` does. I call it right before `client.disconnect()`. A short quiet period is enough here. Every message the service sends has already been waited for, so only extra ones could still be in flight. Two seconds adds little to a test whose `expect` waits allow up to 20.

As an example, suppose the service re-fires enter for the second fix at latitude 52. Today no such fix is sent, so the test passes. With the new lines, the queue yields "topic/event {…"event":"enter"…}" where the base-topic location is expected, and `startsWith(topic + " ")` is false, so the assertion fails with that line. If the service behaves correctly, the fix produces only "topic {…"_type":"location"…}", and the sequence continues to the leave at 53 as before.

No existing check is loosened. The enter, leave, latitude and `"t":"u"` assertions stay as they are, and the leave fix only changes its hour.

@@ -49,7 +49,7 @@
 
     /**
      * Builds a GPS fix at the given latitude on longitude 4, the waypoint's own longitude, with
-     * elapsed realtime set to that many hours, so the two fixes used here lie an hour apart.
+     * elapsed realtime set to that many hours, so consecutive fixes used here lie an hour apart.
      */
     private static Location at(double latitude, int hour) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -65,6 +65,13 @@
         // Because the prefix must be the topic plus a space, a message on the /event subtopic
         // cannot pass for one on the base topic.
         assertTrue(message, message != null && message.startsWith(topic + " ") && message.contains(json));
+    }
+
+    private void expectNothing() throws InterruptedException {
+        String message = received.poll(2, TimeUnit.SECONDS);
+        // Nothing may follow the last expected message, so a stray transition event or duplicate
+        // location fails here with the unexpected line as the message.
+        assertTrue(message, message == null);
     }
 
     @Test
@@ -92,13 +99,20 @@
         // Idling the main looper runs the queued location callbacks, so the service has processed
         // the fix before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Latitude 52 puts the fix on the waypoint's centre, so enter is expected. The next fix at
+        // Latitude 52 puts the fix on the waypoint's centre, so enter is expected. The later fix at
         // 53 is about 111 km north, far outside the 100 m radius, so leave follows.
         assertEquals(52, graph.locationRepo.getCurrentLocation().getLatitude(), 0);
         expect(topic + "/event", "\"event\":\"enter\"");
         expect(topic, "\"_type\":\"location\"");
 
-        locationManager.simulateLocation(at(53, 2));
+        // A second fix on the centre an hour later is still inside, so it must be published as a
+        // plain location without a repeated enter. An event first would fail the base topic prefix,
+        // and one after it would fail the leave expectation below.
+        locationManager.simulateLocation(at(52, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        expect(topic, "\"_type\":\"location\"");
+
+        locationManager.simulateLocation(at(53, 3));
         shadowOf(Looper.getMainLooper()).idle();
         expect(topic + "/event", "\"event\":\"leave\"");
         expect(topic, "\"lat\":53.0");
@@ -107,6 +121,7 @@
         // a TRIGGER_USER location.
         service.onStartCommand(new Intent(BackgroundService.INTENT_ACTION_SEND_LOCATION_USER), 0, 1);
         expect(topic, "\"t\":\"u\"");
+        expectNothing();
         client.disconnect();
     }
 }
